The transaction detail screen keeps six text views as fields, although each is written exactly once, right after the screen is created. Every row is therefore spread over a declaration, a binding with a cast, and a later write, so adding or changing a row means keeping three places in step, and a forgotten binding only shows up as a crash at run time. Please make each row's view and its content readable together in one place. The screen must show the same texts as today, and closing early on bad input must stay as it is.

The screen has six rows: card name, seller name, amount, origin amount, tip amount and a date. Each row exists in three places today. There is a private TextView field, an assignment in initViews that casts the result of findViewById, and one setText call in showDetail. To know what ends up in tv_tip_amount I have to start from the id in initViews, note that it goes into tvTipAmount, and then look for that field in showDetail. Nothing in that trip carries information; it is only bookkeeping.

The fields would earn their place if the views were written again later, say after a refresh. They are not: the two methods run back to back at the end of onCreate, initViews first and showDetail second, and each field is assigned once and written once. Holding a view in a field for the life of the activity suggests a reuse that does not happen, and a reader has to check that before trusting it.

There is also a small trap. A field that is declared and written but never bound compiles without complaint and is null when setText is called on it. So a new row whose binding is forgotten fails only when somebody opens the screen. If the write names the view id directly, there is no intermediate step to forget, and that mistake cannot be made.

I therefore want one small private method, fillTextView, which takes a view id and a text, looks the view up and sets the text. showDetail then reads as a list of pairs: R.id.tv_seller_name with the merchant name, R.id.tv_data with the formatted transmission date, and so on. The fields and initViews have no purpose after that and can go. The cast to TextView remains, but once instead of six times.

The nearest alternative is to drop initViews and turn the fields into locals inside showDetail. That narrows their scope but leaves two statements per row and all six casts. Dropping the casts and relying on a generic findViewById is another thought, but that depends on the SDK level the module compiles against, which I would have to check, and it would not bring the view and its content together anyway. A map from id to text, or a row class, is too much machinery for six fixed rows.

The parameter type of the helper needs some care. TextView.setText with one argument accepts either a CharSequence or an int, and the int form means a string resource. All six calls here pass text, so the helper takes a CharSequence. The three amounts are string concatenations, so they certainly fit. The card alias, the merchant name and the result of timeStamp2Date are probably Strings, and if one were an int the compiler would reject the call rather than show something wrong. A null alias or merchant name reaches setText as a null CharSequence, exactly as it does now.

Take a record whose currency is ZAR and for which cashFen2Yuan returns 125.00 for the original amount. Today tvOriginAmount, which was bound to R.id.tv_origin_amount, receives ZAR125.00. With the new call, fillTextView gets R.id.tv_origin_amount and the same concatenation, finds the same view in the same layout, and sets ZAR125.00. The amount expressions themselves stay as they are, including getTotalAmountValue for the main amount, because how they combine the values is a separate matter from where the text goes.

Now take an intent without the extra. Today six lookups happen in initViews before showDetail finds that there is nothing to show and finishes. Afterwards showDetail finishes first and no row is looked up at all. The user sees no difference, since those lookups had no effect beyond filling fields nobody read. It is still a change in order, so I will say in the comment on showDetail that views are looked up only once both guards have passed. If an id were ever absent from the layout, a valid record would still end in a NullPointerException, just raised inside the helper.

Some comments have to follow. The file header says that onCreate binds the text views, which would no longer be true, so it should describe the layout and title being set there and the writing by view id in showDetail. The remark above the amounts speaks of the two lines below; the longer calls read better wrapped, so it should speak of two calls. Callers are unaffected: the record list screen and the card detail view both open this screen through the static startActivity, which does not touch the rows.

A test should start the activity with a complete item and a card that resolves to a DBBankCardInfo, then read all six views by id and compare their texts. The values should differ from row to row, above all between the original amount and the discount, because swapping two ids is the one mistake this rewrite could plausibly introduce. A second case without the extra should assert that the activity is finishing.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one transaction record that arrives as a serializable intent extra.
- * startActivity stores the item under intent_key. onCreate binds the text views, and showDetail
- * reads the item back and looks up its card by the item's card ref id. It then fills in the card
- * alias, merchant, amounts and time, and finishes early when the extra or the card has the wrong
- * type.
+ * startActivity stores the item under intent_key. onCreate sets the layout and the title, and
+ * showDetail reads the item back and looks up its card by the item's card ref id. It then writes
+ * the card alias, merchant, amounts and time into the text views by view id, and finishes early
+ * when the extra or the card has the wrong type.
  */
 package com.huawei.wallet.bankcard.zapper.view.impl;
 
@@ -24,35 +24,18 @@
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 
 public class ZapperTransRecordDetailActivity extends NFCBaseActivity {
-    private TextView tvAmount;
-    private TextView tvCardName;
-    private TextView tvData;
-    private TextView tvOriginAmount;
-    private TextView tvSellerName;
-    private TextView tvTipAmount;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zapper_trans_record_detail_layout);
         showHead(R.string.bankcard_trans_detail_title);
-        initViews();
         showDetail();
-    }
-
-    private void initViews() {
-        this.tvCardName = (TextView) findViewById(R.id.tv_card_name);
-        this.tvSellerName = (TextView) findViewById(R.id.tv_seller_name);
-        this.tvAmount = (TextView) findViewById(R.id.tv_amount);
-        this.tvOriginAmount = (TextView) findViewById(R.id.tv_origin_amount);
-        this.tvTipAmount = (TextView) findViewById(R.id.tv_tip_amount);
-        this.tvData = (TextView) findViewById(R.id.tv_data);
     }
 
     /**
      * Two guards finish the activity: an extra that is missing or not a transaction item, and a
      * card lookup that yields anything but a DBBankCardInfo, including null, since instanceof is
-     * false for null.
+     * false for null. Views are looked up only after both guards have passed.
      */
     private void showDetail() {
         Object detailObj = new SafeIntent(getIntent()).getSerializableExtra("intent_key");
@@ -67,15 +50,26 @@
             return;
         }
         DBBankCardInfo bankCard = (DBBankCardInfo) card;
-        this.tvCardName.setText(bankCard.getZapperCardAlias());
-        this.tvSellerName.setText(detail.getMerchantName());
+        fillTextView(R.id.tv_card_name, bankCard.getZapperCardAlias());
+        fillTextView(R.id.tv_seller_name, detail.getMerchantName());
         // The main amount comes from MoneyUtil combining the original amount and the discount,
-        // prefixed by the transaction currency; the two lines below convert each value on its own
+        // prefixed by the transaction currency; the two calls below convert each value on its own
         // with cashFen2Yuan.
-        this.tvAmount.setText(detail.getTrxCurrency() + MoneyUtil.getTotalAmountValue(detail.getOriginalAmount(), detail.getDiscount()));
-        this.tvOriginAmount.setText(detail.getTrxCurrency() + MoneyUtil.cashFen2Yuan(detail.getOriginalAmount()));
-        this.tvTipAmount.setText(detail.getTrxCurrency() + MoneyUtil.cashFen2Yuan(detail.getDiscount()));
-        this.tvData.setText(ZapperScanUtil.timeStamp2Date(detail.getTransmissionDate()));
+        fillTextView(R.id.tv_amount,
+                detail.getTrxCurrency() + MoneyUtil.getTotalAmountValue(detail.getOriginalAmount(), detail.getDiscount()));
+        fillTextView(R.id.tv_origin_amount,
+                detail.getTrxCurrency() + MoneyUtil.cashFen2Yuan(detail.getOriginalAmount()));
+        fillTextView(R.id.tv_tip_amount,
+                detail.getTrxCurrency() + MoneyUtil.cashFen2Yuan(detail.getDiscount()));
+        fillTextView(R.id.tv_data, ZapperScanUtil.timeStamp2Date(detail.getTransmissionDate()));
+    }
+
+    /**
+     * Writes the text into the text view with the given id. Each row is written only once, so the
+     * view is not kept in a field.
+     */
+    private void fillTextView(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     /**
